On a fresh install, or whenever the stored language is neither "e" nor "t", the change password screen sets neither language's labels. Its title, hints, button and flag icon keep whatever the layout defines. The flag tap treats that same state as "not English" and stores English. So the labels switch to English strings and the screen still shows English. The user sees nothing change and has to tap a second time to reach Tamil.

An unset or unknown language should show English, and the first tap should switch the screen to Tamil.

The language is stored under "Name" in the "Language" preferences, and this screen reads it in three places. onCreate and onResume each read it with `getString("Name", "")` and run the same chain: a null branch, then an `"e"` branch, then a `"t"` branch. The null and `"e"` branches set the English strings cp1E to cp5E and load the languageta icon. The `"t"` branch sets cp1T to cp5T and loads the language icon. The click listener on `language_select` reads the preference again and decides what to store next.

The cause is that the two halves disagree about what an unset value means. Because the default passed to `getString` is "", the null branch is almost unreachable, and the comment above it says so. An unset preference matches neither `"e"` nor `"t"`, so neither onCreate nor onResume touches the labels or the icon. The listener's condition is `!english.equals(sharedpreferences.getString("Name", ""))`. That is true for "" and for any other value that is not `"e"`. So the listener treats those cases like Tamil and switches to English.

Take a fresh install with no "Name" stored. Today the screen opens with the layout's own text and icon. The first tap stores "e", sets cp1E to cp5E and loads languageta. Only the second tap stores "t" and shows Tamil. A stray stored value such as "x" behaves the same way: layout text on open, English on the first tap. For a user, the flag seems to ignore its first tap. Until that tap, the screen's language does not come from the preference at all.

The fix I want is one rule everywhere: `"t"` means Tamil, and every other value means English. That covers `"e"`, "", null and anything unexpected. With that rule, what is on screen always matches what the listener assumes. The tap can then switch away from "t" to English, and from anything else to Tamil.

I could instead make the listener treat "" as Tamil and keep the display chains as they are. But the display would still keep the layout's text for unset values. The screen's language would still depend on the layout rather than the preference, and the null branch would stay unreachable. I could also change the default in `getString` from "" to "e". That fixes the unset case but not a stored value other than "e" or "t". Testing `Tamil.equals(language)` covers all of these at once, and it is safe when `language` is null. Without a null branch, a null value now simply counts as English, which is what the old null branch did.

In onCreate and onResume I change the condition of the first branch to `!Tamil.equals(language)`. That branch keeps its English labels and languageta icon. I drop the `"e"` branch, which becomes redundant, and turn `else if (language.equals("t"))` into a plain `else` holding the unchanged Tamil labels. I keep the existing order, English first and Tamil second, so the label lines themselves do not move. In the listener I change the condition to `Tamil.equals(sharedpreferences.getString("Name", ""))`. Its first branch still stores `english` and shows English, and its else still stores `Tamil` and shows Tamil. Only the choice of branch changes.

Several comments become false and must be corrected. The file's header comment should state the rule. The javadoc on the language codes should say that any other value, or none, is shown as English. The comment above the onCreate read talks about the null branch and the layout's own text. The comment on the null branch promises "the same English labels as 'e'". The listener's two comments describe the first tap on a fresh install as storing "e". The onResume comment gets a short note that the same rule applies there. The comment pairing English labels with the languageta icon stays true and stays.

Stored values that work today behave exactly as before. With "e" stored, the screen opens in English, and a tap stores "t" and shows Tamil. With "t" stored, it opens in Tamil, and a tap stores "e" and shows English.

Only the unset and unknown cases change. A fresh install now opens with cp1E to cp5E and languageta. The first tap stores "t" and shows cp1T to cp5T with the language icon. For a stored "x", the screen opens in English and a tap stores "t". The stored format itself is unchanged: only "e" and "t" are ever written, under the same key in the same file. Other screens that read the preference probably see nothing new.

The `clickCount` counter and its print stay as they are, and so do the password checks and the network call. The `english` and `Tamil` fields keep their names and values. onResume still runs after onCreate on first launch, so the labels are applied twice. That is harmless, because both now reach the same result.

Robolectric already builds this activity in the password tests, so a test can pin the behaviour directly. With empty "Language" preferences, after setup `welcome` should show cp1E and the old password hint cp2E. One click on `languge_select` should leave "t" under "Name" and `welcome` showing cp1T, and a second click should leave "e" with cp1E. A further case should store "x" before setup and expect English labels, then "t" after one tap. The language-switching test also builds this screen with `R.id.languge_select`. It probably toggles from a known state, so it should still be checked against the new first-tap result when nothing is stored.

@@ -3,7 +3,8 @@
  * labels. The submit click checks the three fields in order; if all pass, doChangePwd sends the
  * stored token with the old and new passwords and opens Login on success. The chosen language is
  * stored under "Name" in the "Language" preferences. onCreate and onResume both read it to set the
- * labels and flag icon, and the icon's click listener rewrites it.
+ * labels and flag icon, showing Tamil only for "t" and English for anything else, including an
+ * unset preference; the icon's click listener switches away from the language on screen.
  */
 package calrilor.mmstanley.stanleyapp.forgotpwd;
 
@@ -54,7 +55,8 @@
     SharedPreferences languagePreferences;
     String language;
     /**
-     * These are the stored language codes: "e" for English and "t" for Tamil.
+     * These are the stored language codes: "e" for English and "t" for Tamil. Any other stored
+     * value, or none at all, is shown as English.
      */
     String english = "e";
     String Tamil = "t";
@@ -124,12 +126,12 @@
         // This opens the same "Language" file as sharedpreferences, so
         // the editor's writes are visible here.
         languagePreferences = getApplicationContext().getSharedPreferences("Language", Context.MODE_PRIVATE);
-        // With the default "", an unset preference does not reach the null branch below. It
-        // matches neither "e" nor "t", so the labels keep the layout's own text.
+        // With the default "", an unset preference reads as "". Only "t" selects the Tamil
+        // labels; "e", an unset preference and any other value get the English labels, so the
+        // screen never keeps the layout's own text.
         language = languagePreferences.getString("Name", "");
 
-        // A null stored value gets the same English labels as "e".
-        if (language == null) {
+        if (!Tamil.equals(language)) {
             welcome.setText(R.string.cp1E);
             et_ch_old_pwd.setHint(R.string.cp2E);
             et_ch_new_pwd.setHint(R.string.cp3E);
@@ -139,15 +141,7 @@
             // language icon, here and in every other branch.
             Picasso.with(this).load(R.drawable.languageta).into(language_select);
 
-        } else if (language.equals("e")) {
-            welcome.setText(R.string.cp1E);
-            et_ch_old_pwd.setHint(R.string.cp2E);
-            et_ch_new_pwd.setHint(R.string.cp3E);
-            et_ch_c_pwd.setHint(R.string.cp4E);
-            submit.setText(R.string.cp5E);
-            Picasso.with(this).load(R.drawable.languageta).into(language_select);
-
-        } else if (language.equals("t")) {
+        } else {
             welcome.setText(R.string.cp1T);
             et_ch_old_pwd.setHint(R.string.cp2T);
             et_ch_new_pwd.setHint(R.string.cp3T);
@@ -159,13 +153,14 @@
         language_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap switches away from the stored language: a stored "e" selects Tamil, and
-                // anything else English.
+                // The tap switches away from the language on screen: a stored "t" selects
+                // English, and anything else, which is shown in English, selects Tamil.
                 clickCount++;
                 System.out.println("count" + clickCount);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                // A missing "Name" reads as "", so the first tap on a fresh install stores "e".
-                if (!english.equals(sharedpreferences.getString("Name", ""))) {
+                // A missing "Name" reads as "" and is shown in English, so the first tap on a
+                // fresh install stores "t".
+                if (Tamil.equals(sharedpreferences.getString("Name", ""))) {
                     editor.putString("Name", english);
                     editor.apply();
                     welcome.setText(R.string.cp1E);
@@ -250,11 +245,12 @@
         super.onResume();
 
         // Re-reads the language on each resume, so a change made on another screen appears here;
-        // on first launch, onCreate and onResume both apply the labels.
+        // on first launch, onCreate and onResume both apply the labels. As there, only "t" shows
+        // Tamil and every other value, including an unset preference, shows English.
         languagePreferences = getApplicationContext().getSharedPreferences("Language", Context.MODE_PRIVATE);
         language = languagePreferences.getString("Name", "");
 
-        if (language == null) {
+        if (!Tamil.equals(language)) {
             welcome.setText(R.string.cp1E);
             et_ch_old_pwd.setHint(R.string.cp2E);
             et_ch_new_pwd.setHint(R.string.cp3E);
@@ -262,15 +258,7 @@
             submit.setText(R.string.cp5E);
             Picasso.with(this).load(R.drawable.languageta).into(language_select);
 
-        } else if (language.equals("e")) {
-            welcome.setText(R.string.cp1E);
-            et_ch_old_pwd.setHint(R.string.cp2E);
-            et_ch_new_pwd.setHint(R.string.cp3E);
-            et_ch_c_pwd.setHint(R.string.cp4E);
-            submit.setText(R.string.cp5E);
-            Picasso.with(this).load(R.drawable.languageta).into(language_select);
-
-        } else if (language.equals("t")) {
+        } else {
             welcome.setText(R.string.cp1T);
             et_ch_old_pwd.setHint(R.string.cp2T);
             et_ch_new_pwd.setHint(R.string.cp3T);
